A set of CRLs can only be taken out as a whole. Anyone holding a certificate wants the lists published by that certificate's issuer, and today must walk everything and compare names by hand. Let callers ask the set for the CRLs of one issuer, given its distinguished name, in held order and with the same answer for "none" as the existing array getter. Existing calls must behave as before.

The array getter copies every held CRL into a fresh X509CRL array and gives null when the set is empty. It takes no argument, so there is no way to narrow the result. The certificate factory decodes into this class and hands out the vector through getAsVector, which is also everything at once. A set may well mix lists from several authorities, and a revocation check cares only about those from one issuer. That leaves each caller to write its own loop and, worse, its own idea of when two names are equal.

I want a lookup keyed by X500Principal. The obvious alternative is to take a Principal and compare it with getIssuerDN, but then equality depends on whichever Principal class each CRL implementation returns, and two classes holding the same name may not be equal to each other. X509CRL already offers getIssuerX500Principal, and X500Principal.equals works on the canonical form of the name, so differences in letter case or extra spaces do not cause a miss. X509CRLImpl probably inherits or supports that accessor properly, which still has to be checked with a decoded CRL.

I also considered returning a single CRL, the one with the latest thisUpdate. That is tempting but wrong as a general answer: one issuer can publish a full CRL and a delta CRL, or split its revocations over several lists, and the newest one alone may then be incomplete. So the lookup returns every match in held order, and its comment says that outdated and delta lists are included and that choosing among them is the caller's business.

For the empty case I follow the present convention: null, not a zero-length array. Having two array getters disagree on that would be a trap. Rather than repeat the copying and the null rule, I move both into a small private helper that takes a vector, and let getCRLs pass the whole set to it. Its results stay the same: null for an empty set, otherwise a new array of the same size and order. A null issuer needs no special branch, since equals gives false for it and the lookup then finds nothing.

Take a set holding CRLs from CN=Alpha CA, CN=Beta CA and CN=Alpha CA again. Today getCRLs gives all three and the caller sorts them out. Afterwards getCRLs still gives three, while asking for CN=Alpha CA gives the first and the third, and cn=alpha ca gives the same two. Asking for CN=Gamma CA gives null. A test should pin down those counts and the order, the case-insensitive match, null for an unknown issuer and for an empty set, and that overwriting a slot in a returned array leaves the set untouched.

@@ -9,6 +9,8 @@
 import java.security.cert.X509CRL;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * CRLs holds a set of X509CRL
@@ -102,12 +104,34 @@
 	 * @return the set of CRL array, or null if there are none.
 	 */
 	public X509CRL[] getCRLs() {
-		// An empty set gives null, not a zero-length array; callers must check for null.
+		return toArray(crls);
+	}
+
+	/**
+	 * Get the crls published by one issuer, in the order they are held.
+	 * Outdated and delta CRLs are included; choosing among them is up to the caller.
+	 * @param issuer the distinguished name of the CRL issuer.
+	 * @return the array of matching CRLs, or null if there are none.
+	 */
+	public X509CRL[] getCRLsByIssuer(X500Principal issuer) {
+		Vector/*<X509CRL>*/ found = new Vector/*<X509CRL>*/();
+		for (int i = 0; i < crls.size(); i++) {
+			X509CRL crl = (X509CRL)crls.elementAt(i);
+			// X500Principal compares canonical names, so letter case and extra spaces
+			// do not matter.
+			if (crl.getIssuerX500Principal().equals(issuer))
+				found.addElement(crl);
+		}
+		return toArray(found);
+	}
+
+	private static X509CRL[] toArray(Vector/*<X509CRL>*/ list) {
+		// An empty list gives null, not a zero-length array; callers must check for null.
 		X509CRL[] x = null;
-		if (crls.size()>0) {
-			x = new X509CRL[crls.size()];
-			for (int i=0;i<crls.size();i++)
-				x[i] = (X509CRL)crls.elementAt(i);
+		if (list.size()>0) {
+			x = new X509CRL[list.size()];
+			for (int i=0;i<list.size();i++)
+				x[i] = (X509CRL)list.elementAt(i);
 		}
 		return x;
 	}
